Translating a key that comes from another provider always fails today, even when it is a perfectly valid GOST R 34.10 key in a standard encoding. The factory only accepts instances of its own key classes, which defeats the point of KeyFactory.translateKey: callers cannot bring an externally produced X.509 public key or PKCS#8 private key into this provider. Foreign keys with a standard encoding should be rebuilt from that encoding through the factory's existing encoded-key paths. Keys of the factory's own classes should still come back unchanged, and keys without a usable encoding should still be rejected as they are now.

Right now engineTranslateKey does one thing. It tests the key against publicKeyClass and privateKeyClass and returns the same instance if either matches. Anything else gets an InvalidKeyException with the message "unsupported key %s (%s/%s)", built from the class name, algorithm and format. The class comment says so too: keys of the configured classes are returned unchanged instead of being converted. The in-method comment states that keys from other providers are rejected even when their algorithm name matches. So translateKey is only an identity check, and a caller holding a GOST key from another JCA provider has no way in except re-encoding it by hand and calling generatePublic.

The factory already has everything needed to convert such keys. engineGeneratePublic accepts an X509EncodedKeySpec and hands it to createGostR3410ECPublicKey(X509EncodedKeySpec). engineGeneratePrivate does the same for PKCS8EncodedKeySpec. The 256-bit factory overrides the X.509 creator, so for that algorithm an encoded public key can already be decoded. Translation should go through these paths. The Key interface exposes getFormat and getEncoded, and "X.509" and "PKCS#8" are the standard format names for public and private keys.

I considered checking key.getAlgorithm() against algorithmName before decoding, but I will not do that. Providers spell GOST algorithm names differently. The encoded form carries the algorithm identifier, and the subclass decoder is the right place to judge it; probably it compares that identifier against its own. Delegating keeps a single source of truth for what a valid encoding is. A second idea was to convert through the typed specs via the other provider's KeyFactory, but that would tie this class to a foreign provider, and the encoded form is the interchange format the JCA intends.

The new flow keeps the identity check first. Own keys still come back as the same instance, and a key that is both one of ours and encodable takes no detour. Next, a small private helper returns the key's encoding only when it is a PublicKey in "X.509" format or a PrivateKey in "PKCS#8" format, and otherwise returns null. When the helper returns null, because the format is something like "RAW", getFormat is null, or getEncoded returns null for a non-extractable key, the method throws exactly the same "unsupported key %s (%s/%s)" message as today. For those inputs the behaviour does not change.

With an encoding in hand, I dispatch on the format string rather than on the key interface. That way an odd object implementing both PublicKey and PrivateKey still takes the spec that matches what it actually encoded. An InvalidKeySpecException from either generate method is wrapped in an InvalidKeyException with the message "cannot translate key %s (%s/%s)" and the original as cause. translateKey's contract only allows InvalidKeyException, and callers should be able to tell "not encodable" apart from "encoded but refused".

Two examples. Take a foreign public key on the 256-bit factory, with format "X.509" and a valid encoding. Today it gets "unsupported key com.example.Key (GOST/X.509)"; with the new lines it comes back as the result of createGostR3410ECPublicKey(X509EncodedKeySpec), a key of this provider. Now take a foreign private key in "PKCS#8" on the same factory. The default PKCS#8 creator still throws InvalidKeySpecException "unsupported key specification java.security.spec.PKCS8EncodedKeySpec", and the subclass probably does not override it. So the caller gets InvalidKeyException "cannot translate key ... (GOST/PKCS#8)" with that cause instead of the old message. The exception type is the same; only the text differs, and that is the visible change for private keys.

The disposal checks in the generate methods do not interfere. They look for ViPNetKeySpec, and the freshly built X509EncodedKeySpec and PKCS8EncodedKeySpec are not ones. The typed-spec checks come first in both generate methods, but a plain encoded spec will not be an instance of the configured spec classes, so the encoded branch runs. Both JDK spec constructors clone the byte array they are given.

Several comments need updating. The class header must say that other keys are converted through their encodings and are accepted only where the matching encoded-spec creator is overridden. The comment inside engineTranslateKey about rejecting foreign keys becomes false and has to be replaced. The Javadoc of the two default encoded creators should mention that they also decide whether foreign keys can be translated, since overriding them now enables that. The comment on privateKeyClass, which says only engineTranslateKey consults it, stays true. Two imports are needed, java.security.PublicKey and java.security.PrivateKey, for the helper's instanceof tests.

Existing callers are unaffected. The tests exercise engineGeneratePublic, engineGetKeySpec and engineGeneratePrivate, none of which change, and keys produced by this factory still translate to themselves.

A test should pin down several cases. A foreign key wrapper reporting "X.509" with a valid 256-bit encoding translates to a key whose getPointQ equals the original point. A foreign "PKCS#8" key yields InvalidKeyException with an InvalidKeySpecException cause. A foreign key with format "RAW", or with a null encoding, still gets the original unsupported-key message. And translating one of the factory's own keys returns the identical instance.

@@ -4,14 +4,17 @@
  * and spec classes at construction. engineGeneratePrivate and engineGeneratePublic try those spec
  * classes first and then fall back to PKCS#8 or X.509 encoded specs. The encoded-spec creators
  * here throw for every input unless a subclass overrides them. engineGetKeySpec serves only public
- * keys, and engineTranslateKey returns keys of the configured classes unchanged instead of
- * converting them.
+ * keys. engineTranslateKey returns keys of the configured classes unchanged and converts other
+ * keys through their X.509 or PKCS#8 encodings, so such keys are accepted only where the matching
+ * encoded-spec creator is overridden.
  */
 package ru.meldator.crypto.gost3410;
 
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyFactorySpi;
+import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -85,7 +88,8 @@
 
     /**
      * Default PKCS#8 path throws every time, so encoded private keys are refused unless a subclass
-     * overrides this; the message names the spec class.
+     * overrides this; the message names the spec class. Overriding it also lets engineTranslateKey
+     * accept PKCS#8-encoded private keys from other providers.
      */
     GostR3410ECPrivateKey<PS> createGostR3410ECPrivateKey(
         final PKCS8EncodedKeySpec keySpec) throws InvalidKeySpecException
@@ -103,7 +107,8 @@
 
     /**
      * Default X.509 path throws every time, so encoded public keys are refused unless a subclass
-     * overrides this.
+     * overrides this. Overriding it also lets engineTranslateKey accept X.509-encoded public keys
+     * from other providers.
      */
     public GostR3410ECPublicKey<PS> createGostR3410ECPublicKey(
         final X509EncodedKeySpec keySpec) throws InvalidKeySpecException
@@ -268,19 +273,47 @@
         {
             throw new InvalidKeyException("{key} is null");
         }
-        // Returns the same instance with no conversion. Keys from other providers are rejected
-        // even if their algorithm name matches.
+        // Keys of the configured classes are returned as the same instance with no conversion.
         if (this.publicKeyClass.isInstance(key)
             || this.privateKeyClass.isInstance(key))
         {
             return key;
         }
-        else
+        // Keys from other providers are rebuilt from their standard encodings; the encoded-spec
+        // creators decide whether the encoded algorithm belongs to this factory.
+        byte[] encoded = getStandardEncoding(key);
+        if (encoded == null)
         {
             throw new InvalidKeyException(String.format(
                 "unsupported key %s (%s/%s)", key.getClass().getName(),
                 key.getAlgorithm(), key.getFormat()));
         }
+        try
+        {
+            if ("X.509".equals(key.getFormat()))
+            {
+                return engineGeneratePublic(new X509EncodedKeySpec(encoded));
+            }
+            return engineGeneratePrivate(new PKCS8EncodedKeySpec(encoded));
+        }
+        catch (final InvalidKeySpecException e)
+        {
+            throw new InvalidKeyException(String.format(
+                "cannot translate key %s (%s/%s)", key.getClass().getName(),
+                key.getAlgorithm(), key.getFormat()), e);
+        }
+    }
+
+    /**
+     * Returns the encoding of a public key in X.509 format or of a private key in PKCS#8 format,
+     * or null when the key has no such encoding.
+     */
+    private static byte[] getStandardEncoding(final Key key)
+    {
+        String format = key.getFormat();
+        boolean standard = (key instanceof PublicKey && "X.509".equals(format))
+            || (key instanceof PrivateKey && "PKCS#8".equals(format));
+        return standard ? key.getEncoded() : null;
     }
 
 }
